If HpInfo arrives before the grid's view has been created, the fragment silently throws it away. The attribute grid then stays empty until the next update comes in, which may not happen soon. The fragment should keep the most recent data it receives before its view exists and show it as soon as the grid is ready.

Today `dealDatas` starts with `if (!isCreateed)return;`. The flag is set only as the last step of `onViewCreated`, right after the adapter is attached to the grid. Any `HpInfo` delivered earlier is lost. The activity creates the fragment with `new UserFg()` and exposes it through `getUserFg()`, so code that holds the fragment can easily push data before the view lifecycle has run. A call made then leaves `userAttrBeanLists` empty and `isSerColored` false, and nothing replays it later.

The early return exists because `adapter` is still null before `onViewCreated`. A caller-side retry would spread lifecycle knowledge into every caller. Building the beans eagerly into `userAttrBeanLists` and letting the adapter pick them up would also work, but it would set `isSerColored` before anything is on screen. I prefer to keep `dealDatas` as the single place where data is applied. So when the view is not yet created, it stores the argument in a new `pendingHpInfo` field and returns. At the end of `onViewCreated`, once `isCreateed` is true, a non-null pending value is taken, the field is cleared, and `dealDatas` is called with it. Clearing the field before the call means the replay goes through the normal path and cannot loop. An accepted call also clears `pendingHpInfo`, so stale data cannot be applied later.

The edge cases follow from this design. Several calls before creation keep only the latest `HpInfo`, which matches how a direct call already replaces the whole list with `userAttrBeanLists.clear()`. `isSerColored` becomes true only when the deferred data is actually applied, not when it is stored, so it still means "data has been applied". A non-numeric min, eff or max value still throws `NumberFormatException`. For deferred data it now surfaces from `onViewCreated` rather than from the caller. The field stores a reference, so a caller that mutates its `HpInfo` before the view exists would see those changes applied. That is probably fine given how the data is passed around. The comments that describe calls as dropped and `dealDatas` as having no effect become false, so the file header and the `isCreateed` doc need to be corrected.

Take an `HpInfo` with three entries, passed to `dealDatas` before `onViewCreated`. Today the grid comes up with zero beans and `isSerColored()` returns false. With the change, the grid comes up with three beans and `isSerColored()` returns true after `onViewCreated`. Now take two early calls, with two and then five entries. Today both are lost. Afterwards the grid shows five beans. A call made after creation behaves exactly as it does now.

A test should call `dealDatas` on a fresh fragment and check that `isSerColored()` is still false. It should then drive the view creation and check that the adapter holds the beans from the last call and that `isSerColored()` is true.

@@ -2,7 +2,8 @@
  * Shows a grid of user attribute entries built from HpInfo data. onViewCreated fixes the grid
  * height, attaches a UserAttrAdapter over a list this fragment owns, and marks the view as
  * created. dealDatas rebuilds that list from the received entries and hands it to the adapter;
- * calls made before the view exists are dropped.
+ * calls made before the view exists are kept, and the latest one is applied once the view is
+ * created.
  */
 package com.torlemex.fgs;
 
@@ -39,10 +40,15 @@
     private boolean isSerColored = false;
 
     /**
-     * Set at the end of onViewCreated. dealDatas returns without effect until then, because the
-     * adapter does not exist yet.
+     * Set at the end of onViewCreated. Until then dealDatas only stores its argument in
+     * pendingHpInfo, because the adapter does not exist yet.
      */
     private boolean isCreateed = false;
+
+    /**
+     * The latest HpInfo received before the view was created, or null. onViewCreated applies it.
+     */
+    private HpInfo pendingHpInfo;
 
     private List<UserAttrBean> userAttrBeanLists = new ArrayList<>();
     private List<TextRoundCornerProgressBar> wzmPbList = new ArrayList<>();
@@ -78,12 +84,22 @@
         adapter.notifyDataSetChanged();
         mGridView.setAdapter(adapter);
         isCreateed =true;
+        if (pendingHpInfo != null){
+            HpInfo pending = pendingHpInfo;
+            pendingHpInfo = null;
+            dealDatas(pending);
+        }
     }
 
 
 
     public void dealDatas(HpInfo hpInfo){
-        if (!isCreateed)return;
+        if (!isCreateed){
+            // Keep only the latest entries; onViewCreated applies them once the adapter exists.
+            pendingHpInfo = hpInfo;
+            return;
+        }
+        pendingHpInfo = null;
         userAttrBeanLists.clear();
 
         // Each hp entry becomes one bean. The min, eff and max strings are parsed as floats, so
